Four send-style calls in the data service, feedback, the gift send to a student, message send and the read-flag update, all return a MessageSendDto. Each one carries its own copy of the same reply handling: the status check, the message copy, the parse-error catch and the network-error fallback. If one copy is fixed, the others can quietly go out of step. The goal is to rewrite these four so that one piece of reply handling serves them all. Every caller must still get exactly the same result for every reply, including null replies and malformed ones.

Four methods, getMessageSend, getMessageSendToStudent, getMessageUpgrade and getReadflag, post to a script and return a MessageSendDto. After the post, each body is the same block of about two dozen lines. It creates the dto. If jsonStr is not null, it parses it with org.json, reads success, and then goes into an if / else-if. On "1" it sets dto.success to success and dto.message to the server message. On "0" it sets dto.success to "0" and dto.message to the server message. Any exception is caught and only printed. A null reply sets success "0" and the network-error text. The only differences between the four are the base path and script name passed to HttpQuery.httpPostQuest, the Log.i line that getMessageSendToStudent writes before parsing, and the comments.

This is not just untidy. These four copies define what a caller of a plain send sees for each kind of reply, and the file already shows that neighbouring methods differ in small ways that matter. login forces a fallback message in its catch, while activation and register do not. getBuDaiWin copies success for any value. getProtection copies it with no branching at all. With four hand-kept copies of the MessageSendDto handling, a later tweak to one of them would make feedback behave differently from message send, and nothing would show it. One shared parser makes it impossible for them to drift.

I want a private static method that takes the raw reply string and returns the filled MessageSendDto. It holds the whole block: the null check, the JSONObject parse, the status read, the branch and the catch. Each public method keeps its own HttpQuery.httpPostQuest call with its own base path and script name, and then returns what the parser gives for jsonStr. getMessageSendToStudent keeps its Log.i of the raw reply between the post and the parse, so its log output stays as it is.

The code offers a tempting alternative: a helper that also does the post, taking a path, a script name and the task. I decide against it. getMessageSend posts under the xitongshezhi path rather than jiazhangduan, so the helper would need the path as a parameter anyway. getMessageSendToStudent logs between the post and the parse, so folding the post in would either drop that log line or force a logging flag into the helper. Parsing only from a string keeps the helper's job narrow. It also leaves each method's request, the part that really differs, readable at its own call site.

I also look at merging further. baidupush, soundsetting and messageAgree follow the same reply shape, but they return BaiduPushDto, SoundSetting and LiWuDto and fill them through setters. The first four write the public fields success and message directly. I do not know of a common type these DTOs share; probably there is none. Bending them under one parser would mean generics or reflection that the file never uses. I leave those three alone and limit the rewrite to the methods that already return the same type.

Inside the helper, the two branches can become one condition, "1".equals(success) || "0".equals(success), followed by dto.success = success and the message read. I check that this really is the same. In the "0" branch the old code assigns the literal "0", but success equals "0" there, so the stored value is identical. In both old branches the status is stored before the message is read. If the message key is missing, the old code leaves success set and message null, and so does the merged branch, because the order of the two assignments is the same. Any other status value still touches neither field.

Take the reply {"success":"1","message":"ok"} to messagesend.php. Today getMessageUpgrade returns a dto with success "1" and message "ok". Afterwards the parser sees the same string, matches the condition and returns success "1" and message "ok".

Take the reply {"success":"0"}, with no message, to readflagz.php. Today the "0" branch sets success to "0", then getString("message") throws, and the catch prints the trace. The caller gets success "0" and message null. Afterwards success is set to "0", the same getString throws into the same catch, and the caller gets the same dto.

Three more cases need to hold. A reply of {"success":"2","message":"x"} gives a dto with success and message both null, now and afterwards, because neither status matches. A body that is not JSON at all, such as "abc", fails at the JSONObject constructor before anything is stored, and gives a dto with both fields null in both versions. A null jsonStr gives success "0" and the network-error text 网络异常，请检查网络 in both versions. The text moves into the helper character for character.

On the caller side, the dispatcher stores whatever these four methods return in mess.obj. Each method still returns a MessageSendDto, never null, with the same fields for the same reply. Nothing downstream of that assignment can tell the difference. The method names, parameters and return types stay as they are. No protocol detail changes: the base paths, script names and task parameters passed to HttpQuery.httpPostQuest are untouched.

Some comments need care. getMessageSend carries the comment that both status values copy the server message and that any other status or a parse error leaves both fields null. That comment belongs to the parsing, so it moves to the helper, widened to cover the null-reply case. The comment in getMessageSendToStudent, "Same handling as getMessageSend: only "1" and "0" fill the dto", sat on a branch that no longer exists in that method, so it goes. The comments above each post, naming the script and saying that the reply carries only a status and a message, stay true and stay in place.

I put the helper just above getMessageSend, next to the four methods that use it, so a reader moving through the file meets the shared handling before its users. It is private because nothing outside the class should rely on it. The public surface of DataService does not change.

A test should drive each of the four methods with a stubbed HttpQuery reply and cover six cases. A "1" reply with a message gives both fields. A "0" reply with a message gives both fields. A "0" reply without a message gives success "0" and message null. An unknown status gives both fields null. Malformed JSON gives both fields null. A null reply gives "0" and the network-error text. It should also check that getMessageSend still posts to FeedbackInfo.php under the xitongshezhi path, and that the other three keep their jiazhangduan scripts. Calling the helper directly with the same strings would pin the shared behaviour in one place. But the per-method cases are what show that each caller still gets today's result.

@@ -608,6 +608,31 @@
 		return dto;
 	}
 
+	// Reads the reply of a script that answers only with a status and a message. "1" and "0"
+	// both copy the status and the server message; any other status, or a parse error, leaves
+	// success and message null, and a null reply gives success "0" with the network-error message.
+	private static MessageSendDto parseMessageSend(String jsonStr) {
+		MessageSendDto dto = new MessageSendDto();
+		if (jsonStr != null) {
+			try {
+				JSONObject jsonObject = new JSONObject(jsonStr);
+				String success = jsonObject.getString("success");
+
+				if ("1".equals(success) || "0".equals(success)) {
+					dto.success = success;
+					dto.message = jsonObject.getString("message");
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			dto.success = "0";
+			dto.message = "网络异常，请检查网络";
+		}
+		return dto;
+	}
+
 	// 提交反馈
 	public static MessageSendDto getMessageSend(Task task) {
 		// Posts to FeedbackInfo.php under the xitongshezhi path, not the jiazhangduan path the
@@ -615,32 +640,7 @@
 		String jsonStr = HttpQuery
 				.httpPostQuest("https://api.school.example/app_dev01/xitongshezhi", "FeedbackInfo.php",
 						task.getTaskParam());
-		MessageSendDto dto = new MessageSendDto();
-		if (jsonStr != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				String success = jsonObject.getString("success");
-
-				// Both status values copy the server message; any other status, or a parse error,
-				// leaves success and message null.
-				if ("1".equals(success)) {
-					dto.success = success;
-					dto.message = jsonObject.getString("message");
-
-				} else if ("0".equals(success)) {
-					dto.success = "0";
-					dto.message = jsonObject.getString("message");
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			dto.success = "0";
-			dto.message = "网络异常，请检查网络";
-		}
-		return dto;
+		return parseMessageSend(jsonStr);
 	}
 
 	// 给学生发送礼物
@@ -650,31 +650,7 @@
 		String jsonStr = HttpQuery.httpPostQuest("https://api.school.example/app_dev01/v2/jiazhangduan", "liwu.php",
 				task.getTaskParam());
 		Log.i("TAG", "发消息返回值：" + jsonStr);
-		MessageSendDto dto = new MessageSendDto();
-		if (jsonStr != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				String success = jsonObject.getString("success");
-
-				// Same handling as getMessageSend: only "1" and "0" fill the dto.
-				if ("1".equals(success)) {
-					dto.success = success;
-					dto.message = jsonObject.getString("message");
-
-				} else if ("0".equals(success)) {
-					dto.success = "0";
-					dto.message = jsonObject.getString("message");
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			dto.success = "0";
-			dto.message = "网络异常，请检查网络";
-		}
-		return dto;
+		return parseMessageSend(jsonStr);
 	}
 
 	// 发送消息
@@ -683,30 +659,7 @@
 		// Posts to messagesend.php; the reply carries only a status and a message.
 		String jsonStr = HttpQuery.httpPostQuest("https://api.school.example/app_dev01/v2/jiazhangduan",
 				"messagesend.php", task.getTaskParam());
-		MessageSendDto dto = new MessageSendDto();
-		if (jsonStr != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				String success = jsonObject.getString("success");
-
-				if ("1".equals(success)) {
-					dto.success = success;
-					dto.message = jsonObject.getString("message");
-
-				} else if ("0".equals(success)) {
-					dto.success = "0";
-					dto.message = jsonObject.getString("message");
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			dto.success = "0";
-			dto.message = "网络异常，请检查网络";
-		}
-		return dto;
+		return parseMessageSend(jsonStr);
 	}
 
 
@@ -716,30 +669,7 @@
 		// Posts to readflagz.php; the result is just the status and the server message.
 		String jsonStr = HttpQuery.httpPostQuest("https://api.school.example/app_dev01/v2/jiazhangduan",
 				"readflagz.php", task.getTaskParam());
-		MessageSendDto dto = new MessageSendDto();
-		if (jsonStr != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				String success = jsonObject.getString("success");
-
-				if ("1".equals(success)) {
-					dto.success = success;
-					dto.message = jsonObject.getString("message");
-
-				} else if ("0".equals(success)) {
-					dto.success = "0";
-					dto.message = jsonObject.getString("message");
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			dto.success = "0";
-			dto.message = "网络异常，请检查网络";
-		}
-		return dto;
+		return parseMessageSend(jsonStr);
 	}
 
 	// 升级请求服务器,获取版本号的信息
